On the recipe index screen the selected tab and the shown page can disagree at start-up. If the first box has no page, its tab is selected over another box's page. If two boxes share the preselected click type, the last one's tab is selected but the first one's page is shown. The screen should always open on one page-backed box, with the tab and page in agreement.

Today the starting state of mode 0 is decided in two unrelated places. While the tabs are built, every "40" or "41" box whose click type equals clickType is added with selected set to true, so the last such box ends up selected. After the adapter is set, a second loop moves the pager to pageIndexOf of the first box whose click type equals clickType, so the page belongs to the first such box. When nothing matches, tab 0 simply stays selected, whether or not box 0 has a page. TabSLectedIndex keeps its initial 0 unless one of those selected adds happened to change it. The later logic for page-less tabs relies on that field to move the indicator back, so a wrong start value can send the indicator to a page-less tab.

Take boxes [A "12", B "40", C "41"] with no clickType. Today tab A is selected, the pager shows page 0, which is B's CookBookFragment, and TabSLectedIndex is 0, which is a page-less tab. Take boxes [A "40", B "40"] with clickType "40". Today tab B is selected while the pager shows page 0, which is A.

I want one decision made after the adapter exists. It takes the first "40"/"41" box whose click type equals clickType, or else the first "40"/"41" box, and then sets TabSLectedIndex, selects that tab and moves the pager to pageIndexOf of it. I set the page explicitly instead of relying on the selection listener. If that tab is already selected, only onTabReselected fires and it does nothing. The selected flag on addTab then has no job left, so every tab is added plainly. A clickType that names a page-less type no longer moves the pager; it falls back to the first page-backed box. I also update the clickType field comment and the example comment, since both describe the old rule.

With the new rule the first example starts on tab B, page 0, with TabSLectedIndex 1. The second starts on tab A, page 0, with TabSLectedIndex 0. When no box has a page, start stays -1 and nothing is selected or moved, as before. A layout of [40, 41, other] with no clickType still opens on tab 0 and page 0, so existing expectations hold. A test should pin down the page-less-first case and the duplicate-match case.

@@ -58,8 +58,8 @@
     public int type = 0;
     public String boxId;
     /**
-     * Click type to preselect; the box whose click type equals it gets the selected tab, and the
-     * first such box decides the starting page.
+     * Click type to preselect; the first "40" or "41" box whose click type equals it gets both the
+     * selected tab and the starting page, otherwise the first "40" or "41" box does.
      */
     public String clickType;
 
@@ -152,22 +152,12 @@
                                 boxs = response.body().data;
                                 for (BoxModel model : boxs) {
                                     if ("40".equals(model.getBox_ClickType())) {
-                                        // Adding the tab with selected set to true makes the box
-                                        // matching clickType the selected tab.
-                                        if ("40".equals(clickType)) {
-                                            cookBookTabs.addTab(cookBookTabs.newTab().setText(model.getBox_Title()), true);
-                                        } else {
-                                            cookBookTabs.addTab(cookBookTabs.newTab().setText(model.getBox_Title()));
-                                        }
+                                        cookBookTabs.addTab(cookBookTabs.newTab().setText(model.getBox_Title()));
 
                                         cookBookFragment = new CookBookFragment();
                                         fragments.add(cookBookFragment);
                                     } else if ("41".equals(model.getBox_ClickType())) {
-                                        if ("41".equals(clickType)) {
-                                            cookBookTabs.addTab(cookBookTabs.newTab().setText(model.getBox_Title()), true);
-                                        } else {
-                                            cookBookTabs.addTab(cookBookTabs.newTab().setText(model.getBox_Title()));
-                                        }
+                                        cookBookTabs.addTab(cookBookTabs.newTab().setText(model.getBox_Title()));
 
                                         pabulumFragment = new PabulumFragment();
                                         fragments.add(pabulumFragment);
@@ -185,14 +175,29 @@
                                 // fragment in box order.
                                 TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, null);
                                 cookBookPager.setAdapter(adapter);
-                                // Example: boxes [A "40", B "12", C "41"] with clickType "41" stop
-                                // at i = 2; pageIndexOf(2) counts only A, so the pager shows page
-                                // 1, the PabulumFragment.
+                                // Start on the first page-backed box whose click type equals
+                                // clickType, or on the first page-backed box when none does, so
+                                // the selected tab, the page and TabSLectedIndex agree.
+                                // Example: boxes [A "12", B "40", C "41"] with no clickType start
+                                // at i = 1, and pageIndexOf(1) gives page 0.
+                                int start = -1;
                                 for (int i = 0; i < boxs.size(); i++) {
-                                    if (StringUtils.notEmpty(clickType) && clickType.equals(boxs.get(i).getBox_ClickType())) {
-                                        cookBookPager.setCurrentItem(pageIndexOf(i));
+                                    String t = boxs.get(i).getBox_ClickType();
+                                    if (!"40".equals(t) && !"41".equals(t)) {
+                                        continue;
+                                    }
+                                    if (start < 0) {
+                                        start = i;
+                                    }
+                                    if (StringUtils.notEmpty(clickType) && clickType.equals(t)) {
+                                        start = i;
                                         break;
                                     }
+                                }
+                                if (start >= 0) {
+                                    TabSLectedIndex = start;
+                                    cookBookTabs.getTabAt(start).select();
+                                    cookBookPager.setCurrentItem(pageIndexOf(start));
                                 }
                             }
                         }
